When the user taps a push notification that carries no extras, the receiver only shows a "获取消息失败" toast. Even if the app is in the background or not running, nothing opens. The user taps a notification from our app and is left where they were.

Such notifications should still bring the app to the front through the splash screen when it is not already in front. The toast should still appear. Keep a switch so the old toast-only behaviour can be restored.

While in this path, values from an earlier notification should never carry over into the one being opened.

Today the opened-notification branch reads `JPushInterface.EXTRA_EXTRA` three times. The first two reads check it for null and parse it into `classify` and `id`. The third read gates all routing. When the string is null, the whole routing block is skipped and the final `else` only shows the "获取消息失败" toast. That is fine when the app is already on screen, because the user sees the message in context. When the app is in the background or not running, the tap does nothing visible beyond a toast over whatever else is on screen. From the user's side, a notification from this app should at least open this app.

The same path also tolerates `classify` being null. A parse failure clears it, and the background branch still starts `SplashActivity` with `jp_classify` set to null. So the splash screen probably already copes with missing jp_ values. The cleanest fallback for a notification without extras is the same launch with both jp_ values null. That is what I want: no extras plus app not in front means start `SplashActivity` with `jp_id` and `jp_classify` both null, and still show the toast.

I considered routing a notification without extras to `MainActivity` directly. That would bypass whatever start-up work the splash screen does. It would also make this fallback behave differently from the existing background path, so I stay with `SplashActivity`. I also considered dropping the toast when the app is launched. The toast is the only hint that the specific story could not be found, so it stays in both cases, and the launch is added after it.

To avoid repeating the intent setup, I pull the splash launch into one private helper taking the context, the id and the code. It builds the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts `jp_id` and `jp_classify`, and starts it. The background branch then calls it with `id` and `classify`. The new fallback calls it with two nulls. The flags, keys and target class stay exactly as they are today, so whatever reads them in `SplashActivity` sees the same extras as before.

The option is a public static boolean next to `packageName`, defaulting to true. A static field matches how `packageName` is already exposed, and how `MainActivity.isForeground` is consulted in `processCustomMessage`. There is no settings store in this class to hang it on. Setting it to false restores the old toast-only behaviour exactly.

The "is the app in front" test is currently written inline in the `if` that chooses between direct routing and the splash path. The fallback needs the same answer in the final `else`, so I compute it once into a local boolean right after `currentPackageName` is read and use it in both places. The inputs do not change: the top running task's package compared for exact equality with `packageName`, and null when there is no task.

Stale state is the second weakness. `id` and `classify` are instance fields. The parse sets `classify` first and then `id`. If the JSON has `classify` but no `id`, `getString("id")` throws after `classify` was already assigned. The catch then clears `classify` but leaves `id` alone, and the comment says as much. Whether that old value can be non-null depends on whether the receiver instance is reused. For a manifest-declared receiver it is probably fresh per broadcast, but nothing in the class guarantees that. If the instance is reused, a notification with bad extras could carry the previous story's id into the splash screen. I reset both fields to null at the top of the opened branch and clear both in the catch. Each tap is then decided only by its own extras.

Resetting at the top also matters for the new fallback. The no-extras path now passes explicit nulls, but clearing the fields keeps the object honest, and nothing later in the branch reads a value from an earlier tap. I read `EXTRA_EXTRA` once into a local and use that local both for parsing and for the routing gate. That removes the repeated read the old comment pointed out, and the two checks can no longer disagree.

Take extras `{"classify":"pic","id":"123"}` on one tap, then a second tap on the same instance with `{"classify":"pic"}`, while the app is in the background. Today the second tap sets `classify` to "pic", throws on `id`, clears `classify`, and starts the splash screen with `jp_id` "123" and `jp_classify` null. After the change, both fields are null before and after the failed parse. The splash screen gets null for both keys, and no story from an earlier tap is implied.

Take a tap with no `EXTRA_EXTRA` at all while another app is in front. Today the user gets only the "获取消息失败" toast. After the change, the toast still shows, and because `openAppWithoutExtras` is true and the app is not in front, `SplashActivity` starts with both jp_ values null. If the app is in front, only the toast shows, as before. With the option set to false, only the toast shows in every case.

Nothing changes for notifications that do carry valid extras. The foreground branches for "pic", "sp", "zb", "zt", "zy", "tp", "hm" and "zw" are untouched. The background path still sends the parsed id and code under the same keys with the same flags. The other actions (registration id, custom message, received notification, rich push, connection change) are not touched.

Some comments become wrong and need mending. The file header says only that SplashActivity starts with the id and code, so it should also mention the no-extras fallback. The `classify` field comment should say it is null after a parse failure or when there were no extras. The catch comment says `id` keeps its previous value, which will no longer be true. The comment before the gate says a notification without extras only shows the failure toast, which is now true only when the app is in front or the option is off. The flags comment moves with the splash intent into the helper.

A test should pin down four cases, with the running-task check stubbed for in front and not in front. With no extras and not in front, `SplashActivity` is started with null `jp_id` and `jp_classify`, and with the option off nothing is started. With no extras and in front, nothing is started. With extras missing `id`, the started intent carries null for both jp_ keys even after an earlier successful parse on the same receiver instance. With valid "pic" extras and not in front, the started intent carries the same `jp_id` and `jp_classify` as today.

@@ -4,7 +4,9 @@
  * messages are passed on to a local broadcast. An opened notification is routed to a screen. Its
  * JSON extras supply a classify code and an id, which are held in instance fields between parsing
  * and routing. When the top running task belongs to packageName, the code picks a detail activity
- * directly; otherwise SplashActivity starts with the id and code as jp_id and jp_classify.
+ * directly; otherwise SplashActivity starts with the id and code as jp_id and jp_classify. An
+ * opened notification without extras shows a failure toast and, when openAppWithoutExtras is set
+ * and the app is not in front, also starts SplashActivity with no jp_ values.
  */
 package com.landevik.wenjin.activity;
 
@@ -38,10 +40,17 @@
 	//不可以随便更改包名称，用以检测推送后是否当前app前台
 	public static String packageName="com.landevik.wenjin";
 	/**
-	 * Type code from the same extras that selects the target screen. It is null after a parse
-	 * failure, and null matches none of the branches below.
+	 * Type code from the same extras that selects the target screen. It is null when the
+	 * notification carried no extras or they failed to parse, and null matches none of the
+	 * branches below.
 	 */
 	private String classify;
+	/**
+	 * When true, an opened notification that carries no extras still brings the app to the front
+	 * through SplashActivity if the app is not already in front. The failure toast is shown either
+	 * way. Set to false to keep the toast alone.
+	 */
+	public static boolean openAppWithoutExtras = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,19 +66,25 @@
 			Log.d("[MyReceiver]接收到推送下来的通知" , notifactionId + "::" + JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			//接收到点击后的通知
-			if (bundle.getString(JPushInterface.EXTRA_EXTRA)!= null){
+			// Every opened notification starts from a clean state, so values from an earlier
+			// notification never carry over into this one.
+			id = null;
+			classify = null;
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extras != null){
 				try {
 
 					// EXTRA_EXTRA must be a JSON object holding both "classify" and "id". If
 					// either is missing or the JSON is malformed, no story is opened.
-					JSONObject obj = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject obj = new JSONObject(extras);
 					classify=obj.getString("classify");
 					id=obj.getString("id");
 				} catch (JSONException e) {
 					Log.w("NN", "[MyReceiver] invalid notification extras", e);
-					// With classify cleared, the foreground branch starts nothing and the splash
-					// path gets jp_classify as null. id keeps whatever value it held before.
+					// With both cleared, the foreground branch starts nothing and the splash
+					// path gets jp_id and jp_classify as null.
 					classify = null;
+					id = null;
 				}
 			}
 			//获取当前正在运行的app的包名，
@@ -79,12 +94,13 @@
 			// the detail screen. With no task at all the app is not in front.
 			List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
 			String currentPackageName=tasks.isEmpty()?null:tasks.get(0).topActivity.getPackageName();
-
-			// The extras are checked a second time here. A notification without extras skips all
-			// routing and only shows the failure toast.
-			if(bundle.getString(JPushInterface.EXTRA_EXTRA) != null){
+			boolean appInFront = currentPackageName!=null&&currentPackageName.equals(packageName);
+
+			// A notification without extras skips all routing. It shows the failure toast and,
+			// depending on openAppWithoutExtras, may only bring the app up.
+			if(extras != null){
 				//如果app是当前app,进入相应新闻列表
-				if (currentPackageName!=null&&currentPackageName.equals(packageName)){
+				if (appInFront){
 					// Each code maps to one screen. "sp" and "zw" both open
 					// VideoCenterXinWenDetailsActivity1, "zt" adds type "zt" and an empty isLink,
 					// and "zy" opens ZhuanTiListActivity. A code not listed here does nothing.
@@ -152,20 +168,19 @@
 					}
 				}else{
 					//否则启动splash然后打开相应新闻列表
-					Intent launchIntent = new Intent(context,
-							SplashActivity.class);
-					// The code and id are sent under jp_ keys, and either one may be null. With
-					// RESET_TASK_IF_NEEDED, launching into an existing task resets it the way a
-					// launcher start would.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					launchIntent.putExtra("jp_id",id);
-					launchIntent.putExtra("jp_classify",classify);
-					context.startActivity(launchIntent);
-				}
-
-			}else
+					launchSplash(context, id, classify);
+				}
+
+			}else{
+				// No extras means there is no story to open. The toast is always shown; when the
+				// option allows it and the app is not in front, the app is also brought up
+				// through the splash screen with no jp_ values.
 				Toast.makeText(context, "获取消息失败", Toast.LENGTH_LONG)
 						.show();
+				if (openAppWithoutExtras && !appInFront) {
+					launchSplash(context, null, null);
+				}
+			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("NN", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -176,6 +191,17 @@
 		} else {
 			Log.d("NN", "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+	// Starts SplashActivity in a new task. The code and id are sent under jp_ keys, and either one
+	// may be null; with both null no story is requested. With RESET_TASK_IF_NEEDED, launching into
+	// an existing task resets it the way a launcher start would.
+	private void launchSplash(Context context, String jpId, String jpClassify) {
+		Intent launchIntent = new Intent(context,
+				SplashActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntent.putExtra("jp_id",jpId);
+		launchIntent.putExtra("jp_classify",jpClassify);
+		context.startActivity(launchIntent);
 	}
 	// send msg to MainActivity
 	private void processCustomMessage(Context context, Bundle bundle) {
